GridView stretches the cells of a partly filled last row across the full row width, so they do not line up with the columns above. Callers need a way to keep every cell the same width, while grids that don't ask for this look as they do today.

GridView gives each item a Column with weight 0.5f, and the loop breaks as soon as `col` reaches `list.size`. Weights in a Row are relative to the children that are actually there, so a short last row divides the whole width among fewer cells. The comment beside `child(list[col])` already says that a lone cell takes the whole width. That is harmless for content drawn at the start of a cell, but a child that centres itself or fills its cell ends up out of line with the column above it.

I want this to be a choice of the caller, because some grids may rely on the stretched last row. A Boolean parameter, `alignLastRow`, defaults to false and keeps the present `break`. When it is true, the loop carries on and places a Spacer with the same 0.5f weight in each position that has no item. I prefer this to computing a fixed cell width, since it keeps the weight-based layout and needs no measuring. Calling `child` for the missing positions is not possible either, because there is no item of type T to pass.

Take 5 items in 2 columns with a row 360dp wide. The last row holds only index 4, and today that cell is 360dp wide. With `alignLastRow` set, index 5 becomes an empty cell and both are 180dp. With 5 items in 3 columns, the last row holds indexes 3 and 4 at 180dp each today, and at 120dp each with the option on, which matches the row above.

The parameter goes before `child`, so calls with a trailing lambda still compile. A call that passes `child` by position inside the parentheses would not, so that is worth checking for. A list that fills its last row never reaches the new branch, so the flag makes no difference there. A test should compare the width of the last cell with that of the first one for 5 items in 2 columns, with the flag on and off.

@@ -143,6 +143,8 @@
  * @param list List of items we want to show in the [GridView].
  * @param rowModifier Modifier to apply to each individual Row in the [GridView].
  * @param columnModifier Modifier to apply to each individual Column in the [GridView].
+ * @param alignLastRow Whether cells of a partly filled last row keep the width of the cells above.
+ * When false, they share the whole width of the row.
  * @param child A view that can show the type of items we are looking to render into the [GridView].
  */
 @Composable
@@ -151,6 +153,7 @@
     list: List<T>,
     rowModifier: Modifier = Modifier,
     columnModifier: Modifier = Modifier,
+    alignLastRow: Boolean = false,
     child: @Composable (T) -> Unit
 ) {
     // calculate number of rows, each row should have number of items equal to number of columns
@@ -178,10 +181,15 @@
                     // check if value of index exists in the [list] parameter
                     if (col >= list.size) {
                         // Cells fill rows left to right, so once the index passes the end the rest
-                        // of this row stays empty. The last row is left short rather than padded.
-                        // For example, 5 items in 2 columns gives 5 / 2 + 1 = 3 rows, and the
-                        // third row holds only index 4.
-                        break
+                        // of this row has no items. For example, 5 items in 2 columns gives
+                        // 5 / 2 + 1 = 3 rows, and the third row holds only index 4.
+                        if (!alignLastRow) {
+                            // The last row is left short rather than padded.
+                            break
+                        }
+                        // An empty cell of the same weight keeps the items in line with the
+                        // columns above.
+                        Spacer(Modifier.weight(0.5f))
                     } else {
                         // column looks like following, each column will weigh [0.5f]
                         // R0| [1 |  2 | 3]
@@ -192,7 +200,8 @@
                             modifier = Modifier.weight(0.5f)
                         ) {
                             // Weights are relative, so two cells in a row split it equally. A lone
-                            // cell in a short last row takes the whole width.
+                            // cell in a short last row takes the whole width, unless
+                            // [alignLastRow] pads that row with empty cells.
                             child(list[col])
                         }
                     }
